When a required field in the PDB clone wizard is left empty, the message is only a short command such as "Specify owner", "Select disk group" or "Confirm PDB Administrator password". It reads like a field label or an ordinary step, not like a problem, and some of these never say what the value is for.

Reword every message for a missing selection or value so that it first says what is missing and then what to do about it, in full sentences. Keys stay as they are, and the messages for wrong values, failed connections and missing privileges keep their text.

The messages for missing input all have keys ending in _NOT_SELECTED or _NOT_SPECIFIED, and today each one is a bare imperative with no full stop. PDBCLONE_DB_LINK_NOT_SELECTED gives "Select database link", and PDBCLONE_SRC_WALLET_PWD_NOT_SPECIFIED gives "Specify source wallet password". Nothing in the text says that a check has failed. The user has to infer that from wherever the message appears, and an error area that says "Confirm PDB Administrator password" can easily be taken for the next step in the form.

The second weakness is missing context. "Specify owner" does not say the owner of what, and "Select disk group" does not say what the group will hold. The wizard deals with a source, a destination and, for some clones, a gateway, so a message that may be read away from its field should carry its own subject. Some entries do that already, such as "Select destination host credentials", but they still leave out that the value is absent.

The bundle already holds a good model. PDBCLONE_DEST_CDB_NOT_TDE_ENABLED reads "The source pluggable database is TDE enabled. Select a container database which is TDE enabled.", which is a statement of the situation followed by the action. I follow that shape for all twenty-three missing-input messages: the first sentence names the input and says it is not selected, not specified or not confirmed, and the second says what to supply. Using one shape also means that several of these read alike when they turn up together.

I considered leaving the present texts alone and putting the explanation under extra keys. That would help nobody until the calling code looked those keys up, and it would split one message over two entries that could drift apart. Rewording the values in place reaches the user through the lookups that exist now. I also considered a single generic text with the field name as a placeholder, but then callers would have to pass an argument they do not pass today, and sentences assembled from fragments translate badly.

Two lookups show the difference. PDBCLONE_OWNER_NOT_SPECIFIED returns "Specify owner" today and will return "Owner is not specified. Specify the owner of the pluggable database." PDBCLONE_CONFIRM_PASSWORD_NOT_SPECIFIED returns "Confirm PDB Administrator password" today and will return "PDB Administrator password is not confirmed. Enter the same password again to confirm it." The confirmation entry is the one place where "not specified" would mislead, since the user may well have typed the password once already, so its first sentence says "not confirmed" instead.

Formatting needs some care. The comment above the table warns that java.text.MessageFormat treats a single apostrophe as the start of a quoted section. None of the present missing-input texts has a placeholder, and I do not know whether every caller reads them raw or sends some through the formatter. I therefore keep apostrophes and braces out of the new sentences, so both routes give the same characters. That rules out contractions and possessives, which is why the wording says "the owner of the pluggable database". I write the rule into the same comment so that the next person to add such a message keeps to it.

I stay close to what neighbouring entries support. For the shared TEMP tablespace the second sentence asks for a size greater than 0, because the invalid-size message beside it sets that same bound. For the maximum PDB size I give no number, since the minimum there is filled in through {0} and is not fixed in the text. The owner wording rests on my reading that the field means the owner of the new pluggable database; that is probably right, but it should be checked against the page.

The new texts are longer, so wherever they are displayed needs room for two sentences. That is probably fine, because PDBCLONE_DEST_CDB_NOT_TDE_ENABLED already has two and the connection errors are of similar length. If any code compares against the English text or reuses one of these entries as a field label, it would notice the change, so a search for the keys is worthwhile. Any translated bundle keeps working, since the keys and the meaning do not move; its wording would simply stay terse until it is retranslated.

A test can walk the bundle's keys, take those ending in _NOT_SELECTED or _NOT_SPECIFIED, and require that each text ends with a full stop, contains two sentences, and has no apostrophe or brace. It should also pin a few exact strings, the owner and password confirmation ones among them, and check that PDBCLONE_PASSWORDS_NOT_MATCHING and PDBCLONE_MAX_PDB_SIZE_INVALID still return what they do now, the latter with its {0} intact.

@@ -33,33 +33,40 @@
      * of 5 gives "cannot be less than 5 GB". When a message is formatted with
      * java.text.MessageFormat, a literal apostrophe must be doubled, because a single one starts a
      * quoted section.
+     *
+     * <p>Messages for missing input, whose keys end in _NOT_SELECTED or _NOT_SPECIFIED, consist of
+     * two sentences: the first says what is missing, the second says what the user has to supply.
+     * They take no arguments and contain neither apostrophes nor braces, so they read the same
+     * whether or not the caller passes them through java.text.MessageFormat. The second sentence
+     * should say what the value is for, because the message may be read away from the field it
+     * belongs to.
      */
     private static Object[][] contents = { 
         /* Initialization error */
         { "PDBCLONE_ERR_INITIALIZATION", "Error during initialization of the wizard." }, //$NON-NLS-1$ //$NON-NLS-2$
         /* Source/Destination */
-        { "PDBCLONE_SRC_CDB_CREDS_NOT_SELECTED", "Select source container database credentials" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_SRC_CDB_CREDS_NOT_SELECTED", "Source container database credentials are not selected. Select the credentials used to connect to the source container database." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_SRC_CDB_CONN_ERROR", "Authentication failure. Could not connect to the source container database \"{0}\" using {1}" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_SRC_HOST_CREDS_NOT_SELECTED", "Select source host credentials" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_SRC_WALLET_PWD_NOT_SPECIFIED", "Specify source wallet password" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_DEST_PDB_NAME_NOT_SPECIFIED", "Specify pluggable database name" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_DEST_PDB_DISPLAY_NAME_NOT_SPECIFIED", "Specify pluggable database display name" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_DEST_CDB_NOT_SELECTED", "Select destination container database" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_DB_LINK_NOT_SELECTED", "Select database link" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_SRC_HOST_CREDS_NOT_SELECTED", "Source host credentials are not selected. Select the credentials used to log in to the source host." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_SRC_WALLET_PWD_NOT_SPECIFIED", "Source wallet password is not specified. Specify the password that opens the source wallet." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_DEST_PDB_NAME_NOT_SPECIFIED", "Pluggable database name is not specified. Specify a name for the new pluggable database." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_DEST_PDB_DISPLAY_NAME_NOT_SPECIFIED", "Pluggable database display name is not specified. Specify a display name for the new pluggable database." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_DEST_CDB_NOT_SELECTED", "Destination container database is not selected. Select the container database in which to create the pluggable database." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_DB_LINK_NOT_SELECTED", "Database link is not selected. Select the database link to use for the clone." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_DEST_PDB_ALREADY_EXISTS", "Pluggable database with name \"{0}\" already exists in container database \"{1}\"" }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_DEST_PDB_DISPLAY_NAME_ALREADY_EXISTS", "Display name \"{0}\" already exists in Enterprise Manager." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_DEST_PDB_NAME_ERROR", "PDB Name must be at least 1 character and at most 30 characters, should start with an alphabetical character and must include only alphabetical characters, numbers or the '_' character." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_DEST_PDB_GDB_NAME_MATCH", "Pluggable database name cannot be same as the container database name." }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_DEST_CDB_CREDS_NOT_SELECTED", "Select destination container database credentials" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_DEST_CDB_CREDS_NOT_SELECTED", "Destination container database credentials are not selected. Select the credentials used to connect to the destination container database." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_DEST_CDB_NOT_TDE_ENABLED", "The source pluggable database is TDE enabled. Select a container database which is TDE enabled." }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_DEST_WALLET_PWD_NOT_SPECIFIED", "Specify destination wallet password" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_DEST_WALLET_PWD_NOT_SPECIFIED", "Destination wallet password is not specified. Specify the password that opens the destination wallet." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_DEST_CDB_CONN_ERROR", "Authentication failure. Could not connect to the destination container database \"{0}\" using {1}" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_DEST_HOST_CREDS_NOT_SELECTED", "Select destination host credentials" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_DEST_ASM_CREDS_NOT_SELECTED", "Select Automatic Storage Management credentials" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_HYBRID_GATEWAY_HOST_NOT_SELECTED", "Select host for Hybrid Cloud Gateway" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_DEST_HOST_CREDS_NOT_SELECTED", "Destination host credentials are not selected. Select the credentials used to log in to the destination host." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_DEST_ASM_CREDS_NOT_SELECTED", "Automatic Storage Management credentials are not selected. Select the credentials used to connect to Automatic Storage Management." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_HYBRID_GATEWAY_HOST_NOT_SELECTED", "Hybrid Cloud Gateway host is not selected. Select the host to use for the Hybrid Cloud Gateway." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_HYBRID_GATEWAY_HOST_DOWN", "Selected host target for Hybrid Cloud Gateway is down in Enterprise Manager" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_HYBRID_GATEWAY_CREDS_NOT_SELECTED", "Select credentials for Hybrid Cloud Gateway" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_HYBRID_GATEWAY_TMP_LOC_NOT_SPECIFIED", "Specify staging location for Hybrid Cloud Gateway" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_HYBRID_GATEWAY_CREDS_NOT_SELECTED", "Hybrid Cloud Gateway credentials are not selected. Select the credentials to use for the Hybrid Cloud Gateway." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_HYBRID_GATEWAY_TMP_LOC_NOT_SPECIFIED", "Hybrid Cloud Gateway staging location is not specified. Specify the path of the staging location." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_HYBRID_GATEWAY_INVALID_TMP_LOC_SPECIFIED", "Invalid staging location specified for Hybrid Cloud Gateway" }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_INVALID_CDB_TARGET_FOR_REFRESHABLE_PDB", "Refreshable PDB clone cannot be created in the source CDB." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_DEST_CDB_RUNSQL_PRIV_MISSING", "User does not have \"Run any SQL on Database\" privilege on the destination container database \"{0}\"." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,20 +74,20 @@
         { "PDBCLONE_DEST_AGENT_CONFIG_TGT_PRIV_MISSING", "User does not have \"Configure Target\" privilege on the destination agent \"{0}\"." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_CONNECT_VIEW_TGT_PRIV_MISSING", "User does not have \"Connect to any viewable target\" privilege." }, //$NON-NLS-1$ //$NON-NLS-2$
         /* Storage */
-        { "PDBCLONE_DATAFILES_LOCATION_NOT_SPECIFIED", "Specify datafiles location" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_DATAFILES_LOCATION_NOT_SPECIFIED", "Datafiles location is not specified. Specify the path for the datafiles of the pluggable database." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_INVALID_DATAFILES_LOCATION", "Invalid path specified for datafiles location" }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_DATAFILES_LOCATION_IN_ROOH", "The path specified for datafiles location is inside a read-only Oracle home" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_DISK_GROUP_NOT_SELECTED", "Select disk group" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_SPARSE_DISK_GROUP_NOT_SELECTED", "Select Sparse disk group" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_DISK_GROUP_NOT_SELECTED", "Disk group is not selected. Select a disk group for the storage of the pluggable database." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_SPARSE_DISK_GROUP_NOT_SELECTED", "Sparse disk group is not selected. Select a Sparse disk group for the storage of the pluggable database." }, //$NON-NLS-1$ //$NON-NLS-2$
         /* Configuration */
-        { "PDBCLONE_OWNER_NOT_SPECIFIED", "Specify owner" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_MAX_PDB_SIZE_NOT_SPECIFIED", "Specify maximum PDB size" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_OWNER_NOT_SPECIFIED", "Owner is not specified. Specify the owner of the pluggable database." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_MAX_PDB_SIZE_NOT_SPECIFIED", "Maximum PDB size is not specified. Specify the largest size that the pluggable database may reach." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_MAX_PDB_SIZE_INVALID", "Maximum PDB size cannot be less than {0} GB" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_MAX_TBLSPC_SIZE_NOT_SPECIFIED", "Specify maximum shared TEMP Tablespace size" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_MAX_TBLSPC_SIZE_NOT_SPECIFIED", "Maximum shared TEMP Tablespace size is not specified. Specify a size greater than 0." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_MAX_TBLSPC_SIZE_INVALID", "Maximum shared TEMP Tablespace size should be greater then 0" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_USER_NAME_NOT_SPECIFIED", "Specify PDB Administrator user name" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_PASSWORD_NOT_SPECIFIED", "Specify PDB Administrator password" }, //$NON-NLS-1$ //$NON-NLS-2$
-        { "PDBCLONE_CONFIRM_PASSWORD_NOT_SPECIFIED", "Confirm PDB Administrator password" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_USER_NAME_NOT_SPECIFIED", "PDB Administrator user name is not specified. Specify a user name for the PDB Administrator." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_PASSWORD_NOT_SPECIFIED", "PDB Administrator password is not specified. Specify a password for the PDB Administrator." }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "PDBCLONE_CONFIRM_PASSWORD_NOT_SPECIFIED", "PDB Administrator password is not confirmed. Enter the same password again to confirm it." }, //$NON-NLS-1$ //$NON-NLS-2$
         { "PDBCLONE_PASSWORDS_NOT_MATCHING", "PDB Administrator passwords do not match" } //$NON-NLS-1$ //$NON-NLS-2$
     };
 }
